The tests for binding a phone and changing the password check toasts and the final account data, but not whether a tap causes needless server work. Requesting a verification code is the most expensive thing these screens do: it costs a network round trip and a text message. A screen that shows the refusal toast and still sends the request would pass today. The tests should fail if any incomplete phone number leads to a code being issued, or if changing the password with the old one issues a code. All existing checks must stay.

The costly step on these screens is the request for a verification code, because every one means a round trip and, in production, a text message. The screens are meant to avoid that cost by refusing bad input locally. The binding test has a comment saying that a seven-digit number is refused at both steps with a different toast. A toast only proves that the refusal was announced, though. It does not prove that the click handler stopped there.

The mistake I want to catch is a handler that shows the toast and then carries on, for example because a return was lost in a refactoring. The user sees the right message, the request goes out anyway, and the final state of the account is still correct. In the password test, the checks after the first change are that the screen finishes, that the toast is 密码修改成功~ and that the stored password is New12345. None of those would notice a code sent along the way.

The fake server already records what I need in server.state.codes, which is keyed by phone. I take a copy of that map before the taps and compare it with the map afterwards. It has to be a copy, because the live map would change along with the server and always equal itself. I also prefer a comparison to asserting that the map is empty, because logging in may itself leave a code there; that still has to be checked in the base class, and with a snapshot it does not matter.

For binding I add a separate case instead of stretching the existing one. It types the prefixes of 13900139000 from one digit up to ten, and taps both the code button and the confirm button for each. That covers the ten-digit number, which is the boundary just below a complete one, as well as very short input. The case does not assert the toast for each prefix, since the wording belongs to the existing test and this one is only about what reaches the server.

Take the prefix 1390013900. The seven-digit case says nothing about it today, so a length check that was off by one could send a request for it unnoticed. In the new case, if the snapshot is empty at the start, the expected keys at the end are just 13900139000. A leaked request for the ten-digit number would add 1390013900 as a second key, provided the fake server issues a code for it, and the comparison would fail. The case also asserts that me.phone is still null and that the screen is still open, so a confirm tap that bound something would show up too.

Timing matters here, because requests are probably handled on another thread. Looking at the map straight after a refused tap could pass simply because the request had not arrived yet. I therefore finish with the complete number, wait for 验证码发送成功~ and only then compare. Earlier requests have very probably been handled by that time, although the order is not strictly guaranteed. The password check sits after the wait for the screen to finish, for the same reason.

Both binding cases need an account without a phone, the settings row reading 绑定手机 and the screen that opens from it. I move those steps into one helper, so that the two cases cannot drift apart. The existing case keeps its wait for that row, which now runs inside the helper. In the password test, the snapshot is taken right after login and compared as a whole map, so a code that is reissued with a new value for the same phone also counts as a difference.

This has limits. If the fake server always issues the same code and the phone already holds one, a repeated request in the password test leaves the map equal and goes unseen. The binding case is stronger, because its prefixes are keys that nothing else should create. The new case also adds some taps to the test run, but only the last of them should need the server, so I accept that cost.

@@ -35,6 +35,20 @@
         waitUntil { UserDataService.getAccountInfo()?.let { it.phone == me.phone } == true }
         tap(mine.bindingView!!.llSetting)
         return follow(SettingActivity::class.java)
+    }
+
+    /** A copy of the codes issued so far, by phone, to compare with the codes after some taps. */
+    private fun issuedCodes() = server.state.codes.toMap()
+
+    /** The screen for binding a phone, opened from the settings of an account without one. */
+    private fun bindScreen(me: Account): ModifyBindPhoneOrEmailActivity {
+        // Removes the account's phone on the server, so the settings row offers binding one.
+        server.state.accounts.remove(me.phone)
+        me.phone = null
+        val settings = settings(me)
+        assertTrue(waitUntil { settings.bindingView!!.tv2.text.toString() == "绑定手机" })
+        tap(settings.bindingView!!.cl2)
+        return follow(ModifyBindPhoneOrEmailActivity::class.java)
     }
 
     @Test
@@ -75,13 +89,7 @@
     @Test
     fun aPhoneIsBoundOnlyWithAValidNumberAndItsCode() {
         val me = logIn()
-        // Removes the account's phone on the server, so the settings row offers binding one.
-        server.state.accounts.remove(me.phone)
-        me.phone = null
-        val settings = settings(me)
-        assertTrue(waitUntil { settings.bindingView!!.tv2.text.toString() == "绑定手机" })
-        tap(settings.bindingView!!.cl2)
-        val bind = follow(ModifyBindPhoneOrEmailActivity::class.java)
+        val bind = bindScreen(me)
         val view = bind.bindingView!!
         // A seven-digit number is refused at both steps, with a different toast for requesting a
         // code and for confirming.
@@ -102,6 +110,28 @@
         assertTrue(waitUntil { bind.isFinishing })
         assertEquals("手机绑定成功~", toastText())
         assertEquals("13900139000", me.phone)
+    }
+
+    @Test
+    fun anIncompleteNumberCostsNoCodeRequest() {
+        val me = logIn()
+        val bind = bindScreen(me)
+        val view = bind.bindingView!!
+        val before = issuedCodes()
+        // Every prefix of the number, up to one digit short, is tried at both steps.
+        for (length in 1..10) {
+            view.etPhone.setText("13900139000".take(length))
+            tap(view.getCode)
+            tap(view.tvConfirm)
+        }
+        // The complete number goes last: waiting for its code gives a request wrongly sent for a
+        // prefix time to reach the server.
+        view.etPhone.setText("13900139000")
+        tap(view.getCode)
+        assertTrue(waitUntil { toastText() == "验证码发送成功~" })
+        assertEquals(before.keys + "13900139000", issuedCodes().keys)
+        assertNull(me.phone)
+        assertFalse(bind.isFinishing)
     }
 
     @Test
@@ -122,6 +152,7 @@
     @Test
     fun thePasswordChangesWithTheOldOneOrAPhoneCode() {
         val me = logIn().apply { info["password"] = "Old12345" }
+        val before = issuedCodes()
         LRouter.build("/modify_pwd/aty").navigation()
         var screen = follow(ModifyPwdActivity::class.java)
         var view = screen.bindingView!!
@@ -135,6 +166,8 @@
         assertTrue(waitUntil { screen.isFinishing })
         assertEquals("密码修改成功~", toastText())
         assertEquals("New12345", me.info["password"])
+        // The old password is proof enough, so this way must not cost a code.
+        assertEquals(before, issuedCodes())
 
         LRouter.build("/modify_pwd/aty").navigation()
         screen = follow(ModifyPwdActivity::class.java)
